Make remove and flush safe to call from a subscription's own c() handler. Today they are only put off while dispatch runs its listener passes. A call that arrives while another remove or flush is walking the tree runs at once and changes the handlers under that walk, so subscriptions can be skipped or left behind. Such calls should take effect once the current work ends, before the outermost call returns. A flush requested during a flush needs no second run. Calls made outside any walk should still finish before returning.

SubscriptionManager already accepts that remove and flush can arrive at a bad moment. Both look at hasPendingUpdate, and when it is set they only record the request: flush sets hasPendingFlush, while remove sets hasPendingCleanup and puts the node in pendingRemovals. The field comment says the flag is true only while dispatch runs its listener passes, so that is the only period the protection covers.

The listener passes are not the only time foreign code runs inside a walk. flush calls c() on each root subscription from an index loop over items, and remove calls subscription.c() right after taking a match out with parent.handlers.j. What c() reaches lies with NodeSubscription, but it probably ends up in the node's own handling, and a node may well react by asking to be removed. ContinuationDispatcher also casts its target to a SubscriptionManager, so a path back into this class from outside is quite likely.

When that happens outside the listener passes, hasPendingUpdate is false and the nested call takes the else branch straight away. The same is true at the end of dispatch: it clears the flag first and only then works through pendingRemovals by calling remove, and later flush. So the deferred work, which exists to keep changes away from a running walk, is itself open to changes in the middle of a walk.

Take a flush over three root subscriptions A, B and C, where A's c() asks for remove(A). Today the nested remove runs while the loop is at index 0 and takes A out of the root handlers. If j closes the gap in the same array, as it probably does, index 1 now holds C and B never gets its c(), while index 2 points at a vacated slot. With the new behaviour the nested call only queues A. The loop calls c() on A, B and C, the g step runs unless hasPendingRemove is set, and the queued removal of A follows.

The removal walk has a second problem of its own. Its comment says it uses root.pending as the work list, seeded with root, and that list belongs to the root rather than to the call. A nested removal starts over on the very list the outer one is still using, and by the time it ends that list is probably spent.

Suppose root holds P and Q, X sits under both, and Y sits under Q. remove(X) takes the last entry first, so it reaches Q, pulls out X and calls its c(), which asks for remove(Y). Today the nested walk uses up the shared list, the outer walk finds nothing left in it, and the X under P stays in the tree. With the new behaviour Y joins pendingRemovals, the walk for X carries on to P and takes out the second X, and only then does a fresh walk look for Y.

The cure I want is a single path. remove and flush always record their request and then call runDeferred, which returns at once if hasPendingUpdate is set or if a run is already under way. Otherwise it carries the requests out before returning, so a call made from outside any walk still finishes its work before the caller gets control back. dispatch calls the same method after its passes in place of its own copy of the draining steps.

I considered giving each nested removal its own work list. That would settle the P and Q case, but not the flush case, where the handlers array itself shifts under the index. Copying the handlers before a flush would cover that one and leave the other alone. Deferring is the answer this class already uses for listeners, so widening it to the remaining walks is the smaller idea.

I also do not want to reuse hasPendingUpdate for the new period. It is public and documented as marking the listener passes, and other code may read it that way. A private runningDeferred keeps its meaning intact. It is released in a finally block, because a c() that throws would otherwise leave every later remove and flush recorded and never carried out.

Order matters. Queued removals go first and a flush second, as dispatch does today, with its hasPendingRemove step still after both. Since a c() call can ask for more of either, runDeferred repeats until neither flag is set. removeQueued takes nodes from the front with k(0), the call the walk already uses to take entries from its work list, so nodes leave in the order they were requested and late arrivals are handled in the same loop. Taking each node out before its walk also means that a throw does not leave that node queued, where it could hit a subscription registered again later.

Repeating needs an end. A removal that finds no match calls no c() and so asks for nothing new, and every match takes a subscription out of the tree. A flush that answered a flush request from its own handlers with another full flush could go round for ever when hasPendingRemove keeps g from running. So flushHandlers clears hasPendingFlush when it is done, in a finally block: it is already calling c() on the root subscriptions, and a request made meanwhile asks for the same thing.

The present flush contains a branch that sets hasPendingRemove to true when it is already true. All it achieves is to skip g and leave that to dispatch, so testing for the negated flag says the same more plainly. The comment above it still holds. The class comment and the comments on hasPendingUpdate and pendingRemovals do need rewording, since they tie deferral to dispatch alone.

One difference is visible to a caller: a remove or flush made from inside c() now returns before its effect has happened. Code in such a handler that expects the subscription to be gone on the next line would have to be checked, though it already meets the same delay when a listener makes the call during dispatch. Registering new subscriptions from inside c() is a separate question that I leave alone. If a c() starts a dispatch of its own, that dispatch leaves queued removals and flushes to the run already under way.

Tests should pin down the two examples: in the flush case B and C each get their c(), and in the P and Q case no X or Y is left in the tree once remove(X) returns. A third should have a c() call flush during a flush and check that it ends after one round. A fourth should let a c() throw and then check that a following remove still takes its node out at once. Finally, a listener calling remove during dispatch should see the node still present, and find it gone after dispatch returns.

@@ -3,8 +3,8 @@
  * update walks a list of layout nodes down the tree, reusing matching children until the first
  * miss, appending new ones after that, and recording the key on each. dispatch runs two passes
  * over the root handlers. Once the passes end, it carries out any remove, flush or handler cleanup
- * that was requested during them. The hasPending flags let remove and flush be called during
- * dispatch by deferring them.
+ * that was requested during them. remove and flush only record what is asked for; runDeferred
+ * carries it out, at once when the tree is idle and otherwise when the current work ends.
  */
 package unnamed;
 
@@ -22,13 +22,18 @@
    public boolean hasPendingFlush;
    public boolean hasPendingRemove;
    /**
-    * True only while dispatch runs its listener passes; flush and remove check it and defer their
-    * work.
+    * True only while dispatch runs its listener passes; runDeferred checks it and leaves the
+    * recorded work to the end of dispatch.
     */
    public boolean hasPendingUpdate;
    /**
-    * Nodes passed to remove while dispatch was running; dispatch drains them once its passes
-    * finish.
+    * True while runDeferred is changing the tree. A request made by a c() call in that time is
+    * left to the run that is already under way.
+    */
+   private boolean runningDeferred;
+   /**
+    * Nodes passed to remove and not yet looked for in the tree; runDeferred works through them in
+    * the order they were added.
     */
    public final vl6 pendingRemovals;
 
@@ -225,22 +230,7 @@
          this.hasPendingUpdate = false;
          // Deferred work runs in a fixed order: queued removals, then flush, then g on the root
          // handlers.
-         if (this.hasPendingCleanup) {
-            this.hasPendingCleanup = false;
-            vl6 removals = this.pendingRemovals;
-            int size = removals.b;
-
-            for (int i = 0; i < size; ++i) {
-               this.remove((cg6)removals.f(i));
-            }
-
-            removals.d();
-         }
-
-         if (this.hasPendingFlush) {
-            this.hasPendingFlush = false;
-            this.flush();
-         }
+         this.runDeferred();
 
          if (this.hasPendingRemove) {
             this.hasPendingRemove = false;
@@ -252,10 +242,38 @@
    }
 
    public final void flush() {
-      // During dispatch the work is only flagged and is done when dispatch finishes.
-      if (this.hasPendingUpdate) {
-         this.hasPendingFlush = true;
-      } else {
+      this.hasPendingFlush = true;
+      this.runDeferred();
+   }
+
+   /**
+    * Carries out queued removals, then a requested flush, and repeats until the c() calls made on
+    * the way ask for nothing more. Does nothing while dispatch runs its passes or while another
+    * call of this method is under way, since either picks the work up itself.
+    */
+   private void runDeferred() {
+      if (this.hasPendingUpdate || this.runningDeferred) {
+         return;
+      }
+
+      this.runningDeferred = true;
+      try {
+         while (this.hasPendingCleanup || this.hasPendingFlush) {
+            if (this.hasPendingCleanup) {
+               this.removeQueued();
+            }
+
+            if (this.hasPendingFlush) {
+               this.flushHandlers();
+            }
+         }
+      } finally {
+         this.runningDeferred = false;
+      }
+   }
+
+   private void flushHandlers() {
+      try {
          HandlerChain root = this.rootNode;
          NodeArray handlers = root.handlers;
          Object[] items = handlers.a;
@@ -267,21 +285,25 @@
 
          // The g call is left to the hasPendingRemove step at the end of dispatch when that flag
          // is already set.
-         if (this.hasPendingRemove) {
-            this.hasPendingRemove = true;
-         } else {
+         if (!this.hasPendingRemove) {
             root.handlers.g();
          }
-
+      } finally {
+         // A flush that a c() call asked for meanwhile is covered by this one.
+         this.hasPendingFlush = false;
       }
    }
 
    public final void remove(cg6 customLayoutNode) {
-      // During dispatch the node is queued and removed once dispatch ends.
-      if (this.hasPendingUpdate) {
-         this.hasPendingCleanup = true;
-         this.pendingRemovals.a(customLayoutNode);
-      } else {
+      this.hasPendingCleanup = true;
+      this.pendingRemovals.a(customLayoutNode);
+      this.runDeferred();
+   }
+
+   private void removeQueued() {
+      // Nodes queued by a c() call below are handled here too, after those already waiting.
+      while (this.pendingRemovals.i()) {
+         cg6 customLayoutNode = (cg6)this.pendingRemovals.k(0);
          HandlerChain root = this.rootNode;
          // Depth-first walk with root.pending as the work list, seeded with root; the entry at
          // index b-1 is taken on each pass.
@@ -300,6 +322,8 @@
                // their own handlers are searched, but a matched child's subtree is not.
                if (a95.y(subscription.c, customLayoutNode)) {
                   parent.handlers.j(subscription);
+                  // A remove or flush called from here is only recorded, so this walk and its
+                  // work list stay intact.
                   subscription.c();
                } else {
                   pending.a(subscription);
@@ -309,5 +333,6 @@
          }
       }
 
+      this.hasPendingCleanup = false;
    }
 }
